The bubble popup can be placed above or below its anchor, but horizontally it always starts at the anchor's left edge, unless the bounds push it sideways. A wide bubble over a narrow button therefore hangs off to the right, with its arrow near one end.

Let callers choose, each time they show the popup, whether it lines up with the anchor's left edge, its centre or its right edge. The popup must still stay within the margins, and the choice must hold when layout passes reposition it. Callers that choose nothing must get today's position.

The popup offers one placement choice today, which is vertical. `show` takes a `gravity` that decides between above and below the anchor, and `calcLocation` turns it into a point. The horizontal coordinate has no such input: `popupX` is `anchorViewLocation.x` coerced into `popupXRange`, or 0 when that range is empty. The popup's left edge therefore goes to the anchor's left edge whenever the bounds allow it, and the caller has no say in that.

This looks fine when the anchor is about as wide as the content. It looks lopsided when a narrow button opens a wide bubble. Take a screen 1080 wide, content 400 wide, side margins of 20 and an anchor 100 wide at x 500. The range is 20..660, so the present line gives 500 and the popup spans 500 to 900. The anchor's centre is at 550, so an arrow that points there sits 50 pixels from the bubble's left end.

A caller could try to correct this through the margins, but they are the wrong tool. They only bound the range and do not express a relation to the anchor. Forcing the popup to x 350 with a margin would need a right margin worked out from the screen width, the content width and the anchor's location. That repeats the calculation this class exists to do, and it goes stale as soon as the anchor moves.

So I want the alignment to be an explicit argument of `show`, beside `gravity`. Both describe how this particular popup relates to this particular anchor, so they belong in the same call. A mutable property would also work, but changing it while the popup is open would then take effect at some later layout pass, which is harder to reason about. A value passed to `show` is fixed for that showing.

For the type I considered reusing `Gravity` integers, as the vertical choice does. An integer would accept values that mean nothing here, and two adjacent `Int` parameters are easy to swap without the compiler noticing. `Gravity.START` would also suggest mirroring in right-to-left layouts, while this calculation works on plain x coordinates. A small nested enum, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT` says exactly what is supported, and its names match the physical edges.

The arithmetic fits in one function on the enum, `popupLeft`, which takes the anchor's left edge, the anchor's width and the popup's width. `LEFT` returns the anchor's left edge. `CENTER` adds half the difference between the anchor's width and the popup's width, which is negative when the popup is wider. `RIGHT` adds the whole difference. For the anchor at x 500 these give 500, 350 and 200. With `CENTER` the popup spans 350 to 750, and its middle is at 550, the anchor's centre.

Clamping has to come after alignment. The aligned value is only a wish, and it can lie outside the screen on either side. With an anchor 100 wide at x 20, `CENTER` asks for -130, and the range 20..660 turns that into 20. With the same anchor at x 900, `LEFT` asks for 900 and `CENTER` for 750, and both become 660, while `RIGHT` asks for 600 and keeps it. The empty-range case still yields 0 for every alignment, because no alignment helps when the content does not fit between the margins.

The arrow needs no separate treatment. Both callers of `calcLocation` pass the resulting `point.x` to `adjustArrowPosition` together with the anchor, so the arrow is placed relative to wherever the popup finally lands. When clamping moves a centred popup off centre, the arrow receives the clamped coordinate, not the one originally asked for.

There are two places that compute the position, and both must use the same alignment. `show` computes it once before showing the popup, and `onGlobalLayout` computes it again on each layout pass and calls `update` with the result. If only the first call knew the alignment, a centred popup would jump back to the left edge on the next pass. The listener is an object created inside `show`, so it captures the parameter just as it captures `gravity`. I give the new parameter of `calcLocation` no default, so a call that forgets it does not compile. The repeated calculation also helps when the anchor has width 0 at first, because a later pass reads its real width.

Compatibility rests on the default. `EmojiBubble` calls `window.show(anchor, gravity)`, and that call keeps compiling and gets `LEFT`, for which `popupLeft` returns the anchor's x unchanged, so the coerced result is the one it gets now. A third parameter does change the JVM signature of `show`, and a Java caller cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that the form with a view and an integer still exists for any such caller.

The comments need to follow. The description at the top of the file speaks only of above and below, so it should mention the horizontal choice too. The worked example beside `popupX` says that an anchor at x 900 gives 660, which now depends on the alignment, so it has to name the anchor's width and the outcome for each value. The documentation of `show` should also state that the margins take precedence over the alignment.

A test can pin `popupLeft` without any window, because it takes and returns plain integers: 500, 350 and 200 for the first example, plus a popup narrower than its anchor, where `CENTER` must move to the right. An anchor 100 wide at x 500 with a popup 40 wide should give 530. The clamped results and the listener need real views, so they probably belong in an instrumented test. That test should show a popup with `CENTER`, force another layout pass and check that the x position has not changed. It should also check that omitting the argument gives the same position as passing `LEFT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a measured content view as a popup beside an anchor view: above it for Gravity.TOP, below
- * it otherwise. It clamps the popup between the margin bounds and moves an arrow view so that it
+ * it otherwise. Horizontally it lines the popup up with the anchor's left edge, centre or right
+ * edge. It clamps the popup between the margin bounds and moves an arrow view so that it
  * points at the anchor's horizontal centre. Content must be set through the two-argument
  * setContentView, which also records the arrow. show measures the content, computes the position,
  * places the arrow, shows the popup and registers a global-layout listener that repeats the
@@ -27,6 +28,32 @@
 @WemeetModule(name = "app")
 class EmojiBubblePopupWindow(private val context: Context) : PopupWindow(context) {
 
+    /**
+     * How the popup lines up with its anchor horizontally. The names mean physical edges and are
+     * not mirrored in right-to-left layouts.
+     */
+    enum class HorizontalAlignment {
+        /** The popup's left edge sits on the anchor's left edge. */
+        LEFT,
+
+        /** The popup's horizontal centre sits on the anchor's horizontal centre. */
+        CENTER,
+
+        /** The popup's right edge sits on the anchor's right edge. */
+        RIGHT;
+
+        /**
+         * Returns the x of the popup's left edge for this alignment, before any clamping. For an
+         * anchor at x 500 and 100 wide and a popup 400 wide, LEFT gives 500, CENTER gives 350 and
+         * RIGHT gives 200.
+         */
+        internal fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int = when (this) {
+            LEFT -> anchorLeft
+            CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+            RIGHT -> anchorLeft + anchorWidth - popupWidth
+        }
+    }
+
     // 弹窗四周的边距
     var margin: Rect = Rect()
     /**
@@ -72,8 +99,17 @@
     /**
      * [anchorView]: 弹窗的锚点 View, 将会使用 [anchorView] 来进行位置计算
      * [gravity]: 目前仅考虑 Gravity.TOP 以及 Gravity.BOTTOM
-     */
-    fun show(anchorView: View, gravity: Int = Gravity.TOP) {
+     * [alignment]: 弹窗与 [anchorView] 的水平对齐方式，默认左边缘对齐
+     *
+     * The margins take precedence over [alignment]: a popup that would cross them is moved
+     * sideways until it fits.
+     */
+    @JvmOverloads
+    fun show(
+        anchorView: View,
+        gravity: Int = Gravity.TOP,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT
+    ) {
         val contentView = this.contentView
         // Throws IllegalStateException when no content view has been set.
         check(contentView != null)
@@ -87,13 +123,14 @@
         // position from the anchor's current window location.
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val point = calcLocation(anchorView, contentView, gravity)
+                // Must use the same alignment as the first placement, or the popup would jump.
+                val point = calcLocation(anchorView, contentView, gravity, alignment)
                 adjustArrowPosition(anchorView, point.x)
                 update(point.x, point.y, width, height)
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        val point = calcLocation(anchorView, contentView, gravity)
+        val point = calcLocation(anchorView, contentView, gravity, alignment)
         adjustArrowPosition(anchorView, point.x)
         // With START or TOP gravity, x and y are offsets from the top-left corner of the anchor's
         // window.
@@ -102,7 +139,13 @@
     }
 
     // 计算 popupWindow 在窗口中的位置：Gravity.TOP 时放在锚点上方，否则放在锚点下方
-    private fun calcLocation(anchorView: View, contentView: View, gravity: Int = Gravity.TOP): Point {
+    // 水平方向按 alignment 与锚点对齐，再限制在边距范围内
+    private fun calcLocation(
+        anchorView: View,
+        contentView: View,
+        gravity: Int = Gravity.TOP,
+        alignment: HorizontalAlignment
+    ): Point {
         val displayMetrics = anchorView.resources.displayMetrics
         var popupX = 0
         var popupY = 0
@@ -115,9 +158,13 @@
             Gravity.TOP -> margin.top..(anchorViewLocation.y - contentView.measuredHeight - margin.bottom)
             else -> margin.top..(displayMetrics.heightPixels - contentView.measuredHeight)
         }
-        // With a screen 1080 wide, content 400 wide and 20px side margins, the range is 20..660,
-        // so an anchor at x 900 gives 660. If the content is too wide for the range, x is 0.
-        popupX = if (popupXRange.isEmpty()) 0 else anchorViewLocation.x.coerceIn(popupXRange)
+        // The x that the alignment asks for, which can lie outside the screen.
+        val alignedX = alignment.popupLeft(anchorViewLocation.x, anchorView.width, contentView.measuredWidth)
+        // With a screen 1080 wide, content 400 wide and 20px side margins, the range is 20..660.
+        // An anchor at x 900 and 100 wide asks for 900 with LEFT and 750 with CENTER, which both
+        // become 660, and for 600 with RIGHT, which is kept. If the content is too wide for the
+        // range, x is 0.
+        popupX = if (popupXRange.isEmpty()) 0 else alignedX.coerceIn(popupXRange)
         popupY = when (gravity) {
             Gravity.TOP -> {
                 // The target 300 - 100 = 200 is clamped to 195 in the example above, and an empty
